The gif on the wallpaper screen starts looping as soon as it is decoded and never stops. Tapping it does nothing, so there is no way to hold a frame to look at it. Nothing stops the animation when the screen goes to the background, for example behind an interstitial or the live-wallpaper chooser.

Tapping the gif should pause it, and tapping again should resume it. A user's pause should survive rotation and other recreation. The gif should also stop whenever the screen is not in front and pick up again on return, unless the user had paused it.

Today onCreate decodes the asset with ImageDecoder, sets the drawable on the image view and, if it is an Animatable, calls start on it right there. The reference to that Animatable is then dropped. Because nothing keeps it, nothing later can stop, restart or ask about the animation. The activity overrides no lifecycle method other than onCreate, and the image view has no click listener. So the gif plays from the moment the screen opens, and the user has no control over it. Nothing in the activity stops it when the screen is covered.

That matters here more than on a plain image screen, because this activity often sends the user to another screen and back. Download may show a full-screen interstitial. Setting the wallpaper opens the system live-wallpaper chooser. A rewarded ad unlocks premium items. In each case the gif's Animatable is left running and nobody looks at it. A user who wants to look at one frame before choosing it as a wallpaper also has no way to hold the picture still.

The fix starts with keeping the Animatable. I store it in a private field when the decoded drawable turns out to be one. That field is null when decoding failed (the catch path shows its toast and leaves the image empty) or when the decoded drawable does not animate. Every new use of the field first checks for null, so the decode-failure path stays exactly as it is: the buttons are still wired, and a tap on the empty image does nothing.

Then there is the question of who calls start. I move the first start out of onCreate and into onResume. onResume always runs after onCreate before the screen is shown, so the first display looks the same as today. The same method then also handles the return from an ad or from the wallpaper chooser, and there is one place where the gif begins to play instead of two. onResume starts the animation only if the field is set, the user has not paused it, and isRunning reports false, so a second start call is never made. The comment above the decode that says the drawable shows a still first frame until start is called stays true, and I extend it to say that onResume now makes that call.

onPause stops the animation if it is running. I use onPause and not onStop on purpose. An interstitial or the chooser covers the activity, and onPause is the first callback that fires then. Pairing it with onResume keeps the two sides symmetric. A dialog inside the activity, like the reward prompt from showRewardDialog, does not pause the activity, so the gif keeps playing behind that dialog just as it does today.

The user's choice lives in a second private flag, pausedByUser. I keep it apart from whether the animation is running. Otherwise a lifecycle stop in onPause would look like a user pause, and onResume could no longer tell "stopped because we left" from "stopped because the user asked". togglePlayback flips the flag and then calls stop or start to match, and shows a short toast ("Gif paused." or "Gif playing.") in the same hard-coded style as the file's other toasts. When there is no animation it returns right away, without flipping the flag and without a toast, so a failed decode never says that a gif is playing or paused.

I wire the toggle as a click listener on binding.imageView, next to the four button listeners, as a lambda like the download and set buttons use. I could add a separate handler class in the app.handlers style, but that means a new file outside this one just to call a single method. A lambda on the activity's own method is simpler, and nothing outside needs to share that state. togglePlayback is public, matching the file's open style, so a test can call it directly without simulating a touch.

Recreation is handled with onSaveInstanceState and the bundle that onCreate already receives. I write pausedByUser under a private key in onSaveInstanceState. onCreate reads it right after super.onCreate, treating a null bundle as not paused, before the decode runs. After a rotation the asset is decoded again into a new drawable, which shows its first frame. onResume then sees the restored flag and leaves the gif still. I do not save the frame position. The new drawable begins at its first frame either way, and a paused gif after rotation showing frame one is easy to understand.

Take a concrete case: a normal animated gif, the user opens the screen and taps the image once. Today the tap does nothing and isRunning stays true. With the change, pausedByUser goes from false to true, stop is called, isRunning becomes false and "Gif paused." shows. If the user then rotates, the saved bundle holds true, the new activity restores true, and onResume skips start, so the gif stays on its first frame. One more tap sets the flag to false, calls start and shows "Gif playing.".

A second case: the user does not pause and taps download. An interstitial is loaded and no rewarded ad has been shown. The ad activity covers this one, onPause runs, and since isRunning is true the gif is stopped. When the ad closes and this screen comes back, onResume finds pausedByUser false and isRunning false, and starts the gif again. The download path itself is untouched: the spinner, the copy into Pictures, the media scan and onInterstitialClosed all behave as before. The same holds for setAsWallpaper and the chooser.

One detail of resuming: for the animated drawable ImageDecoder returns for gifs, calling start after stop probably restarts the animation from its first frame instead of the frame where it stopped. I accept that. The Animatable interface offers only start, stop and isRunning, and continuing from the held frame would mean depending on the concrete drawable type. For short looping wallpaper gifs, starting over from the beginning is a fair reading of "resume", and the toast says only that the gif is playing.

A gif whose decoded drawable is not an Animatable leaves the field null. onResume, onPause and togglePlayback do nothing for it, and tapping the image does nothing, as today. Nothing else in the activity reads the new fields. The public fields that the handler classes and the existing test touch keep their names and meanings, and the favorite, download, set and close listeners are wired as before. I also update the file's opening comment so its first sentence mentions the pausing along with playing the gif.

A test for this should open the screen with a valid animated asset and check that the animation runs after resume. It should call togglePlayback and check that it stops, then call it again and check that it runs. It should drive the activity through pause and resume without a user pause and check that the animation stops and then runs again. With a user pause, a pause and resume cycle must leave it stopped. A recreation after a user pause must also leave the new drawable stopped. A case with an asset that fails to decode should show that tapping neither throws nor shows the playing or paused toast.

@@ -1,5 +1,6 @@
 /*
- * Plays a gif from the app's assets and offers favoriting, downloading and setting it as a live
+ * Plays a gif from the app's assets, stopping it while the screen is paused or after a tap on the
+ * image (a second tap resumes it), and offers favoriting, downloading and setting it as a live
  * wallpaper. Downloading copies the loader's file into Pictures and asks the media scanner to
  * index it. It then either shows the preloaded interstitial or ends the spinner at once through
  * onInterstitialClosed. Setting fetches the same asset for a copy listener and opens the system
@@ -66,20 +67,34 @@
      */
     public boolean rewardedAdShown;
     public boolean interstitialAdShown;
+    /**
+     * The decoded gif as an animation, or null when the asset failed to decode or does not
+     * animate.
+     */
+    private Animatable gifAnimation;
+    /**
+     * True after the user tapped the gif to pause it. Kept across recreation so a paused gif stays
+     * paused, and respected by onResume so coming back to the screen does not restart it.
+     */
+    private boolean pausedByUser;
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A gif paused before a rotation or other recreation stays paused afterwards.
+        pausedByUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
         wallpaper = (Wallpaper) getIntent().getSerializableExtra("pojo");
         binding = ActivityGifWallpaperBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         try {
             // wallpaper.image is an asset path. The decoded drawable shows only a still first
-            // frame until start is called on it as an Animatable.
+            // frame until start is called on it as an Animatable; onResume does that unless the
+            // user paused the gif.
             Drawable gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getAssets(), wallpaper.image));
             binding.imageView.setImageDrawable(gif);
             if (gif instanceof Animatable) {
-                ((Animatable) gif).start();
+                gifAnimation = (Animatable) gif;
             }
         } catch (IOException e) {
             // On a decode failure the image stays empty, but the buttons below are still wired.
@@ -93,6 +108,46 @@
         binding.downloadButton.setOnClickListener(v -> new GifPermissionAction(this).execute());
         binding.setButton.setOnClickListener(v -> new GifAdAction(this).execute());
         binding.closeButton.setOnClickListener(new GifCloseListener(this));
+        binding.imageView.setOnClickListener(v -> togglePlayback());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the gif on first display and again when the screen comes back, for example from
+        // an ad or the wallpaper chooser, unless the user paused it.
+        if (gifAnimation != null && !pausedByUser && !gifAnimation.isRunning()) {
+            gifAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is paused, for example behind an ad, the gif stops until onResume.
+        if (gifAnimation != null && gifAnimation.isRunning()) {
+            gifAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    // Pauses a playing gif or resumes a paused one; does nothing when there is no animation
+    public void togglePlayback() {
+        if (gifAnimation == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            gifAnimation.stop();
+        } else {
+            gifAnimation.start();
+        }
+        Toast.makeText(this, pausedByUser ? "Gif paused." : "Gif playing.", Toast.LENGTH_SHORT).show();
     }
 
     public void loadInterstitial() {
